The profile list can show one account's contributions to another. The fragment keeps its adapter, and the rows in it, for as long as the fragment instance lives. It only reloads when the adapter is empty. So after signing out and signing in as someone else, going back to this screen can still show the previous user's contributions.

The same gap exists in three other places:
- Rows restored from saved state are never checked against the current account.
- A request started for the old account can still add its page after the switch.
- Signing out leaves the old rows in place.

The list must only ever show contributions of the account that is signed in now.

Today the adapter is created only when it is null, and onCreateView restores or reloads only when `adapter.getCount() == 0`. Any view recreation that finds rows in the adapter leaves them alone. setupViews does re-read `me` from Archer each time, and its comment promises that an account change "shows on the next view creation". But nothing compares the new `me` with the account the rows were loaded for. The fresh `me` only affects the next request, and no request is made because the adapter is not empty.

Here is a concrete case. Account 42 has 20 rows in the adapter. The user signs out from the popup, another account with id 77 signs in, and the back stack brings this fragment's view back. `adapter.getCount()` is 20, so both branches are skipped. User 77 sees account 42's twenty contributions, and the pagination counters from that load are kept as well.

Saved state has the same gap. buildListItems turns the ContributionWithoutPerkRow rows into JSON strings, and the restore branch parses whatever is there and shows it. There is no check of whose items they were.

In-flight requests are the third gap. The subscriber in showProgressIfEmpty adds every parsed page to the adapter unconditionally. A page for account 42 that arrives after 77 has signed in still ends up in the list.

The root cause is that the adapter's rows carry no notion of ownership. I want the fragment to remember which account the rows belong to. It does this by keeping the id, as a string, in a private field. The field is set whenever rows are added from a response or from saved state. It is cleared whenever rows are dropped in onRefresh. It is also written into the saved-state bundle next to the list items.

Converting with `String.valueOf(me.getId())` lets me compare ids by value whatever type getId returns. A small static helper does that conversion and returns null for a missing account. The mismatch check in onCreateView uses `TextUtils.equals`, which treats two nulls as equal, so I need the android.text import.

onCreateView then has three outcomes:
- If the adapter holds rows whose account differs from the current one, including the signed-out case where the current id is null, the fragment calls its own onRefresh. That drops the rows through the existing clearRows path.
- If the adapter is empty and saved items exist, they are restored only when the stored account id equals the current one.
- Saved items from another account also lead to onRefresh rather than a plain showProgressIfEmpty.

For the mismatch cases I chose onRefresh over simply clearing rows and calling showProgressIfEmpty. showProgressIfEmpty asks for `getPage()`, and after a previous load or a restore that page is probably not the first one. Asking account 77 for page 3 would skip its first pages. onRefresh is already the fragment's "start over" path. Its comment says the existing rows are dropped so old contributions are not kept alongside refreshed ones, which implies the parent's refresh resets the paging and asks again. That still needs checking against the parent, but it is the path the file itself treats as a restart.

Inside the subscriber, the request remembers the account id it was made for in a final local, captured by the anonymous Subscriber. parseResponse compares it with the account Archer reports at delivery time. On a mismatch it returns before converting the body, so neither `addContributions` nor `applyPagination` runs for the stale page. The load still ends through onCompleted and onLoadComplete as it does now. When the page is accepted, the owner field is set to the request's id right after the rows are added.

Take the second example: a request for 42 is in flight when 77 signs in. Today the response adds 42's contributions and applies 42's pagination. With the new lines, requestAccountId is "42" and the current id is "77", so the page is dropped.

I compare against `Archer.getInstance().getMe()` rather than the `me` field. The field is only refreshed in setupViews and on sign-out, so it can lag behind the real account.

Signing out from the popup now also empties the list. The sign_out branch sets `me` to null and, when the adapter exists and the view is present, calls onRefresh. The getView check matters because onMenuItemClick can run on a fragment whose view is gone, or was never created. The parent's refresh probably touches bound views.

When that guard skips the refresh, rows stay in the adapter with the old owner id. The mismatch check in the next onCreateView catches them. The branch still posts SignOutEvent, shows the toast, tracks the event and returns true, and the settings branch is untouched. So the existing test calls with `R.id.settings` and `R.id.sign_out` get the same return values as before.

With `me` null, showProgressIfEmpty currently calls super and then does nothing. If the parent shows a progress indicator there, as the name suggests, nothing ever ends it. That matters more now, because a refresh after sign-out lands exactly in this state. So the method gains an else branch that calls onLoadComplete at once. This is the same completion the subscriber uses, so the parent probably ends its progress state the usual way.

The saved-state bundle gains one string key for the owner id. The override calls super first, so whatever the parent saves is kept. The bundle is transient instance state, not a server protocol. A bundle saved before this change simply lacks the key, so the saved id is null and the items are not trusted. The one-time cost is a refresh instead of a restore.

Edge cases:
- A signed-out user with an empty adapter and no saved items goes through showProgressIfEmpty, which now completes immediately.
- A signed-out user with leftover rows hits the mismatch branch, since "42" is not null, and gets an empty, refreshed list.
- The same account across a rotation restores its own items as before, because the stored id matches.

onRefresh keeps its order: the parent's refresh first, then clearRows. It additionally clears the owner field, and the comment there now says so.

A few comments become stale and need updating: the header comment, the adapter field's Javadoc about surviving view recreation, the onCreateView comments and the setupViews comment.

Tests should pin down five things:
- After rows are added for one account and `getMe()` switches to another, recreating the view leaves the adapter without the old rows.
- Saved state carrying another account's id does not restore its items.
- A response delivered after the account changes adds nothing.
- Signing out via onMenuItemClick with `R.id.sign_out` still returns true and, with a view present, leaves the adapter empty.
- Signed out, showProgressIfEmpty reaches onLoadComplete without making a request.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in account's contributions as a paged list and handles the profile popup menu.
  * onCreateView inflates the layout, and setupViews reads the account from Archer, binds the list
- * views and creates the ContributionListAdapter once, keeping it across view recreation. When the
- * adapter is empty, rows are rebuilt from the saved list items if there are any; otherwise
+ * views and creates the ContributionListAdapter once, keeping it across view recreation for as
+ * long as the signed-in account stays the same. Rows kept for another account, or kept after
+ * signing out, are dropped and the list is refreshed. When the adapter is empty, rows are rebuilt
+ * from the saved list items if they were saved for the current account; otherwise
  * showProgressIfEmpty requests the current page of contributions and passes it to the adapter and
- * to applyPagination. Bus events open other activities and the popup, whose choices post sign-out
- * or settings events.
+ * to applyPagination, unless the account has changed while the request was running. Bus events
+ * open other activities and the popup, whose choices post sign-out or settings events; signing
+ * out also empties the list.
  */
 package com.zenvelix.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,9 +66,20 @@
 
     /**
      * Created only when null, so rows survive view recreation for as long as the fragment instance
-     * lives.
+     * lives and the signed-in account stays the same.
      */
     ContributionListAdapter adapter;
+
+    /**
+     * Saved-state key for the id of the account whose contributions were saved as list items.
+     */
+    private static final String STATE_ROWS_ACCOUNT_ID = "profile_rows_account_id";
+
+    /**
+     * Id, as a string, of the account whose contributions the adapter holds; null when the
+     * adapter holds none.
+     */
+    private String rowsAccountId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +97,32 @@
 
         setupViews(rootView);
 
-        // An adapter that already holds rows, as when the view is rebuilt, skips both the restore
-        // and the reload.
-        if (adapter.getCount() == 0) {
+        String accountId = accountIdOf(me);
+
+        if (adapter.getCount() > 0 && !TextUtils.equals(rowsAccountId, accountId)) {
+            // Rows kept from another account, or from before signing out, must not be shown to
+            // the current user: the list starts over as a refresh, which drops them and asks for
+            // the current account's contributions from the start.
+            onRefresh();
+        } else if (adapter.getCount() == 0) {
+            // An adapter that already holds rows of the current account, as when the view is
+            // rebuilt, skips both the restore and the reload.
+            String savedAccountId = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_ROWS_ACCOUNT_ID);
+
             // Saved state with items rebuilds the rows from the stored strings, parsed with gson,
-            // using the saved total count; every other case fetches from the server.
+            // using the saved total count, but only when they were saved for the account that is
+            // signed in now; every other case fetches from the server.
             if (savedInstanceState != null && hasListItems()) {
-                adapter.addContributions(ContributionHelper
-                        .parseContributions(getListItems(), gson), getTotalCount());
+                if (accountId != null && accountId.equals(savedAccountId)) {
+                    adapter.addContributions(ContributionHelper
+                            .parseContributions(getListItems(), gson), getTotalCount());
+                    rowsAccountId = accountId;
+                } else {
+                    // Items saved for another account are ignored, and the paging starts over
+                    // instead of continuing from their page.
+                    onRefresh();
+                }
             } else {
                 showProgressIfEmpty();
             }
@@ -103,8 +136,19 @@
         super.onRefresh();
 
         // The parent's refresh runs first, then the existing rows are dropped so old contributions
-        // are not kept alongside the refreshed ones.
+        // are not kept alongside the refreshed ones; the adapter then belongs to no account until
+        // a refreshed page arrives.
         adapter.clearRows();
+        rowsAccountId = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The saved list items are tagged with their account, so a restore under another account
+        // does not show them.
+        outState.putString(STATE_ROWS_ACCOUNT_ID, rowsAccountId);
     }
 
     @Override
@@ -137,7 +181,8 @@
 
     private void setupViews(View view) {
         // The account is read again each time the view is set up, so a change to Archer's account
-        // shows on the next view creation.
+        // shows on the next view creation; onCreateView compares it with the account the kept
+        // rows belong to.
         me = Archer.getInstance().getMe();
 
         bindViews(view, R.id.profile_list_view, R.id.profile_container, R.id.profile_loading);
@@ -159,6 +204,10 @@
         super.showProgressIfEmpty();
 
         if (me != null) {
+            // The account the request is made for; a response that arrives after another account
+            // has signed in, or after signing out, is dropped.
+            final String requestAccountId = accountIdOf(me);
+
             // Asks for the current page, from getPage, of this account's contributions using the
             // stored access token, off the main thread, with results delivered on the main thread.
             addSubscription(service.getApi()
@@ -187,16 +236,26 @@
                         }
 
                         public void parseResponse(Response result) {
+                            if (!requestAccountId
+                                    .equals(accountIdOf(Archer.getInstance().getMe()))) {
+                                // The page belongs to an account that is no longer signed in,
+                                // so neither its rows nor its pagination are applied; the load
+                                // still finishes through onCompleted.
+                                return;
+                            }
+
                             try {
                                 IGGContributionsResponse response =
                                         (IGGContributionsResponse) converter
                                         .fromBody(result.getBody(),
                                                 IGGContributionsResponse.class);
 
-                                // Contributions are added with the server's total count, and the
-                                // pagination goes to applyPagination to update the paging state.
+                                // Contributions are added with the server's total count and
+                                // tagged with the request's account, and the pagination goes to
+                                // applyPagination to update the paging state.
                                 adapter.addContributions(response.getContributions(),
                                         response.getPagination().getCount());
+                                rowsAccountId = requestAccountId;
 
                                 applyPagination(response.getPagination());
                             } catch (ConversionException e) {
@@ -206,6 +265,10 @@
                             }
                         }
                     }));
+        } else {
+            // Without a signed-in account there is nothing to load, so the load finishes at once
+            // instead of leaving the progress started by the parent with no request to end it.
+            onLoadComplete();
         }
     }
 
@@ -234,6 +297,15 @@
             bus.post(new SignOutEvent());
             handled = true;
 
+            // The list no longer belongs to anyone once signed out, so its rows are dropped right
+            // away rather than left for the next account to see. Without a view the rows stay,
+            // and onCreateView drops them because their account no longer matches.
+            me = null;
+
+            if (adapter != null && getView() != null) {
+                onRefresh();
+            }
+
             // The toast uses the application context, so it does not depend on this fragment's
             // activity.
             Toast.makeText(Archer.getInstance().getApplicationContext(),
@@ -248,6 +320,13 @@
         return handled;
     }
 
+    /**
+     * The account's id as a string, so ids of any type compare by value; null for no account.
+     */
+    private static String accountIdOf(Me account) {
+        return account == null ? null : String.valueOf(account.getId());
+    }
+
     @Override
     public String getScreenName() {
         return "Profile";
